When this listener is misused, it fails badly or not at all. If the send or confirm callback is a Kotlin function that is not a lambda, for example a function reference, construction throws a bare ClassCastException. A null argument only fails later, inside onClick, with a message about synthetic parameter names. Worst, if a page has been moved to a different parent, the close click removes nothing and still recycles the page's bitmaps, so a crash follows later at draw time. Misuse should be reported where it happens, with messages that name the argument or the offending parent.

The listener has two behaviours, chosen by which constructor runs. The kind-1 constructor takes two Function0 values and casts both to Lambda. The cast is needed because `target` is just an Object, while `extra` is declared Serializable and Lambda satisfies that type. Any Function0 that is not a Lambda fails that cast with a ClassCastException. That message names two internal Kotlin classes and says nothing about which argument was wrong. A null callback gets through the cast and only blows up when `invoke()` runs on the first click.

The kind-0 constructor stores `root`, `page` and `thumbs` without looking at them. The first check happens in onClick, through `Intrinsics.checkNotNullParameter` with the names "$root", "$page" and "$thumbs". By the time that fires, the code that built the listener is long gone from the stack, so the failure points at the click rather than at the mistake.

The more serious gap is in case 0 itself. The comment there assumes that `root.removeView(page)` really detaches the page before its bitmaps are recycled. `ViewGroup.removeView` does nothing when the view is not a child of that group. If the page has been re-parented into some other container, the page stays on screen while every non-null bitmap in `thumbs` is recycled. The crash then comes later, from the drawing code, with a message about a recycled bitmap and no hint of which listener caused it.

I want each failure to surface where it starts, with a message that says what went wrong. I will add two small static helpers at the end of the class. `requireArgument` rejects null with an IllegalArgumentException of the form "ViewClickListener: <name> must not be null". `requireLambda` uses it and then checks `instanceof Lambda`. When that check fails, it reports the argument name and the actual class. Both constructors route their arguments through these helpers.

I will leave `button` unchecked. What `CarActivity.updateCardButton` does with a null button is decided elsewhere, and I don't want to guess at it. I also keep the Lambda requirement itself rather than widening `extra`: the field types and the casts in onClick probably rest on it, and changing them is a bigger decision than better messages.

In case 0 I read `page.getParent()` before removing anything. If the parent is non-null and is not `root`, I throw an IllegalStateException naming the parent's class and the number of bitmaps that were not recycled. A null parent stays allowed, because it means the page is already detached, for example after a second click. Recycling again in that case is harmless, since `Bitmap.recycle` does nothing on a bitmap that is already recycled. The parent is held as a plain Object, so no new import is needed. I also extend the comment so it states this rule, alongside the existing line that assumes removal always succeeds.

Two examples show the difference. Take a kind-1 listener built with a function reference as `callback`. Today construction throws a ClassCastException about the reference class and Lambda. Afterwards it throws "ViewClickListener: callback must be a Kotlin lambda, but was " followed by that class name. Now take a page whose parent is some other FrameLayout, with a `thumbs` array of length 3. Today the click leaves the page in place and recycles its bitmaps, and the next draw of that page fails. Afterwards the click throws "ViewClickListener: page is attached to android.widget.FrameLayout, not to the root it was registered with; refusing to recycle 3 bitmap(s) it may still display", and no bitmap is touched.

Callers will notice two things. Invalid arguments now produce IllegalArgumentException at construction instead of ClassCastException there or NullPointerException at click time. A re-parented page now throws during the click instead of failing later at draw. The existing caller in CarActionTask passes non-null Kotlin values, so nothing changes for it. The Intrinsics checks in onClick stay as they are, as a last line of defence. Tests should cover: a null and a non-lambda Function0 for each kind-1 argument; a null for each kind-0 argument; a page attached to a different parent, where the bitmaps must stay unrecycled; and a page with no parent, which must still recycle quietly.

@@ -28,16 +28,16 @@
 
     public ViewClickListener(Function0 callback, ImageButton button, Function0 confirm) {
         this.kind = 1;
-        this.target = (Lambda) callback;
+        this.target = requireLambda(callback, "callback");
         this.targetView = button;
-        this.extra = (Lambda) confirm;
+        this.extra = requireLambda(confirm, "confirm");
     }
 
     public ViewClickListener(ViewGroup root, FrameLayout page, Bitmap[] thumbs) {
         this.kind = 0;
-        this.target = root;
-        this.targetView = page;
-        this.extra = thumbs;
+        this.target = requireArgument(root, "root");
+        this.targetView = requireArgument(page, "page");
+        this.extra = requireArgument(thumbs, "thumbs");
     }
 
     @Override
@@ -52,6 +52,16 @@
                 Intrinsics.checkNotNullParameter(thumbs, "$thumbs");
                 // The page is detached before its bitmaps are recycled, so it is no longer
                 // displaying them when they become unusable. Null entries in thumbs are skipped.
+                // removeView does nothing for a page that belongs to another parent, which would
+                // leave it on screen with recycled bitmaps, so that case fails here instead. A page
+                // with no parent is already detached; recycling again is harmless.
+                Object parent = page.getParent();
+                if (parent != null && parent != root) {
+                    throw new IllegalStateException("ViewClickListener: page is attached to "
+                            + parent.getClass().getName()
+                            + ", not to the root it was registered with; refusing to recycle "
+                            + thumbs.length + " bitmap(s) it may still display");
+                }
                 root.removeView(page);
                 for (Bitmap bitmap : thumbs) {
                     if (bitmap != null) {
@@ -70,4 +80,20 @@
             }
         }
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ViewClickListener: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static Lambda requireLambda(Function0 function, String name) {
+        requireArgument(function, name);
+        if (!(function instanceof Lambda)) {
+            throw new IllegalArgumentException("ViewClickListener: " + name
+                    + " must be a Kotlin lambda, but was " + function.getClass().getName());
+        }
+        return (Lambda) function;
+    }
 }
